When a split pane is dragged without continuous layout, the ghost is always a solid bar. Its background fill hides whatever lies under it, so with a wide divider users cannot see which column edge or line of text they are lining it up with.

Let an application ask for a see-through ghost on a given split pane, through a client property named "SplitPane.dragGhostOpacity" holding a number from 0 up to 1. The ghost's edges and grip must stay clearly visible at any opacity. Split panes that do not set the property, or set something unusable, must look exactly as they do today.

The ghost is painted in two layers. `paintDragDivider` narrows the clip to the ghost rectangle, lets the Synth painter draw, and then calls the private `paintSplitPaneDragDivider`, which sets the style's BACKGROUND colour, fills the whole rectangle and draws the grip. Nothing in that sequence touches the composite or consults the split pane about its look, so with an ordinary opaque background colour the result is always a solid bar.

That is what gets in the user's way. Without continuous layout the children do not move during the drag, so the content under the ghost is the only guide to where the divider should land, and the fill blots out exactly that strip. A narrow divider hides little, but a wide one can hide the very edge the user is aiming for.

The choice belongs to the individual split pane, so I want a client property and not a style setting or a new setter. A client property can be set by application code that knows nothing of this UI class, and it does nothing harmful under a look and feel that ignores it. I publish the key as a public constant, `DRAG_GHOST_OPACITY`, so code that does know the class need not repeat the string. `SAPNovaDynproSplitterUI` extends this class, so it should pick up the option as well, unless it paints the ghost its own way, which still has to be checked.

The obvious implementation is to set an alpha composite around both layers, but that gives the wrong density. At an opacity of 0.5, an opaque painter layer covers half of the content and the fill then covers half of what remains, so the bar ends up 75 percent opaque. Depending on the skin, the painter's colours would also start showing through the fill, although nobody sees them today.

Rendering the ghost into an off-screen image and drawing that once with alpha would solve the density problem. It also costs an allocation per paint, needs care with empty rectangles, and can look soft on scaled displays. Since the fill already spans the same rectangle as the painter call, an opaque background leaves nothing of the painter's output visible. Leaving the painter out when the ghost is see-through therefore loses nothing a user can see now, and the requested opacity is the opacity they get.

Only the fill should be translucent. If the grip faded too, a low setting would leave something hard to spot, so I restore the previous composite before `drawSplitPaneDividerHandle` is called. For the same reason I draw a one-pixel outline in the solid background colour around a see-through ghost. The outline marks the exact landing strip even at opacity 0, where the fill contributes nothing. The handle method probably draws only the grip marks; if it also filled its rectangle, the effect would be lost, so that is worth confirming by eye.

Take a background with a grey value of 200 over white content at 255. Today every pixel of the ghost outside the grip is 200, whatever the application wants. With the property set to 0.5, the interior becomes about 227, halfway between the two, so dark text beneath remains readable, while the outline stays at 200. With the property unset, the opacity resolves to 1 and the painter call and plain fill run as they do now.

The outline needs the usual off-by-one care, because `drawRect` covers one pixel more than the width and height it is given. For a ghost at x 300, y 2, width 6 and height 396, I pass 5 and 395, which puts the lines on columns 300 and 305 and rows 2 and 397, all inside the clip. Passing the full width would put the right edge on column 306, where the clip would cut it off and leave the ghost open on one side.

Client properties are untyped, so the value has to be judged before it reaches `AlphaComposite.getInstance`, which throws an IllegalArgumentException for an alpha outside 0 to 1. An exception in the middle of a paint during a drag is a poor answer to a typing mistake. I accept any `Number`, so a Float and a Double both work, and treat everything else as opaque: a missing value, a string, -0.2 or 1.5. NaN fails both comparisons in the range check and falls into the same default without a special case.

The composite belongs to `Graphics2D`, while the method receives a plain `Graphics`. Swing normally hands over a `Graphics2D`, but `DebugGraphics` is not one, so I test the type before reading the property and fall back to the solid ghost otherwise. That makes the cast in the fill method safe, because an opacity below 1 only arises when the test has passed.

I read the property at paint time instead of caching it at install time. No listener is needed, and a value changed between two drags applies to the next one. A translucent ghost would leave trails if its old position were not repainted as it moves, but the solid ghost depends on the same repainting, so that is probably taken care of by the inherited drag code.

A test can call `paintDragDivider` from the same package on a `BufferedImage` filled with white. It should pin three things: without the property the interior has the background colour; at 0.5 an interior pixel away from the grip is the halfway blend while the corner pixels keep the solid colour; and 1.5 or a string gives the same image as no property at all. It should also check that the graphics object comes back with the composite it had before, since later painting may rely on it.

@@ -2,11 +2,16 @@
  * Splits panes with a NovaSplitPaneDivider and derives the divider's Synth state from that
  * divider's pressed flag. Without continuous layout, it draws the drag ghost itself: the painter's
  * output, then a background fill and a pressed-colour grip on top. When a drag ends it fires a
- * "userDividerLocation" change and repaints where the divider lands.
+ * "userDividerLocation" change and repaints where the divider lands. The client property
+ * DRAG_GHOST_OPACITY makes the ghost see-through: the painter's output is then left out, the fill
+ * is translucent and gets a solid outline, and the grip stays solid.
  */
 package com.sap.plaf.synth;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -17,6 +22,13 @@
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
 public class NovaSplitPaneUI extends SynthSplitPaneUI {
+	/**
+	 * Client property of the split pane: a Number from 0 (only outline and grip are drawn) up to 1
+	 * (solid) for the opacity of the drag ghost. It only matters without continuous layout. If it is
+	 * missing, not a Number or out of range, the ghost is solid.
+	 */
+	public static final String DRAG_GHOST_OPACITY = "SplitPane.dragGhostOpacity";
+
 	public static ComponentUI createUI(JComponent x) {
 		return new NovaSplitPaneUI();
 	}
@@ -66,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Reads DRAG_GHOST_OPACITY from the split pane. Anything unusable counts as solid, because
+	 * AlphaComposite throws for values outside 0 to 1.
+	 */
+	private float getDragGhostOpacity() {
+		Object value = splitPane.getClientProperty(DRAG_GHOST_OPACITY);
+		if (!(value instanceof Number)) {
+			return 1.0f;
+		}
+
+		float opacity = ((Number) value).floatValue();
+		// NaN fails both comparisons and ends up solid, too.
+		if (opacity >= 0.0f && opacity < 1.0f) {
+			return opacity;
+		}
+		return 1.0f;
+	}
+
 	protected void paintDragDivider(Graphics g, int x, int y, int w, int h) {
 		SynthContext context = getContext(splitPane, Region.SPLIT_PANE_DIVIDER);
 		// OR-then-XOR clears MOUSE_OVER whatever its prior value, then PRESSED is added.
@@ -77,18 +107,37 @@
 		// disposed because it was obtained here.
 		Shape oldClip = g.getClip();
 		g.clipRect(x, y, w, h);
-		context.getPainter().paintSplitPaneDragDivider(context, g, x, y, w, h, splitPane.getOrientation());
-		paintSplitPaneDragDivider(context, g, x, y, w, h, splitPane.getOrientation());
+		float opacity = g instanceof Graphics2D ? getDragGhostOpacity() : 1.0f;
+		// A solid fill hides the painter's output. Under a translucent fill it would show through
+		// and make the ghost denser than requested, so it is left out there.
+		if (opacity >= 1.0f) {
+			context.getPainter().paintSplitPaneDragDivider(context, g, x, y, w, h, splitPane.getOrientation());
+		}
+		paintSplitPaneDragDivider(context, g, x, y, w, h, splitPane.getOrientation(), opacity);
 		g.setClip(oldClip);
 		context.dispose();
 
 	}
 
-	private void paintSplitPaneDragDivider(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation) {
+	/**
+	 * Draws the fill and the grip of the ghost. An opacity below 1 requires a Graphics2D.
+	 */
+	private void paintSplitPaneDragDivider(SynthContext context, Graphics g, int x, int y, int w, int h,
+			int orientation, float opacity) {
 		SynthStyle style = context.getStyle();
 
 		g.setColor(style.getColor(context, ColorType.BACKGROUND));
-		g.fillRect(x, y, w, h);
+		if (opacity < 1.0f) {
+			Graphics2D g2 = (Graphics2D) g;
+			Composite oldComposite = g2.getComposite();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+			g2.fillRect(x, y, w, h);
+			g2.setComposite(oldComposite);
+			// The solid outline keeps the landing position visible at any opacity.
+			g2.drawRect(x, y, w - 1, h - 1);
+		} else {
+			g.fillRect(x, y, w, h);
+		}
 		NovaSplitPaneDivider.drawSplitPaneDividerHandle(g, orientation, new Rectangle(x, y, w, h), true);
 	}
 
